The delay-return popup fills the time field with the current time when it opens, and confirm sends whatever that field shows. Tapping confirm without picking anything therefore asks to delay the return to "now", which is no delay at all. Users should have to pick a return time, later than the moment of confirming, before a delay request is sent. Until then they should get a clear prompt.

Today `showDelayReturnVehiclePop` makes the time field non-focusable and fills it with `TimeUtils.millisecondToString(currentTime)`. The confirm listener then reads `tv_time.getText()` and passes it to `delayReturnVehicle` without any check. The picker sets `setMinTime(System.currentTimeMillis())`, but that only limits what the picker offers. It does nothing about the prefilled value, which goes out untouched if the user never opens the picker. Say someone opens the popup at 10:00:00 and taps confirm a few seconds later. The request then carries the 10:00:00 timestamp, which is already in the past when it is sent. The same happens if a user picks 10:05 and leaves the popup open until 10:06. The picker's lower bound was correct when the picker opened, but it no longer holds at confirm.

I want the popup to remember the chosen time as milliseconds in a fragment field, next to `mCustomPop`, with `0L` meaning nothing has been chosen yet. I use a field because the popup is already tracked the same way, and the `setOnChoose` and confirm lambdas both need to reach the value. A local array holder would also work but fits this class less well. Each call to `showDelayReturnVehiclePop` resets the field to `0L`, so a pick made for one row never carries over to the next row's popup. The time field starts empty, with the hint "请选择延期时间". Showing the current time would suggest a value had already been chosen.

On confirm there are two checks. A stored value of `0L` or less shows the toast "请选择延期时间" and returns. A stored value earlier than `System.currentTimeMillis()` shows "延期时间不能早于当前时间" and returns. Both toasts use `ToastUtils.showByBackAtWhere`, which the file already uses, and the popup stays open so the user can pick again. When both checks pass, `newDate` is still the field's text, which the chooser sets with the same `millisecondToString` formatting as before. The request content and the observer path that dismisses `mCustomPop` therefore stay the same. As a small convenience, the picker's `setDefaultTime` receives the stored value instead of a fixed `0L`. Before any pick the value is `0L`, so the picker opens exactly as it does today. After a pick it reopens at the user's last choice.

For examples: today, opening at 10:00:00 and confirming at once sends "now". With the change, nothing is sent and the "请选择延期时间" toast appears. Picking tomorrow 09:00 and confirming sends that formatted time, which is the same as the current behaviour for a pick. Picking 10:05 and confirming at 10:06 is now refused with the earlier-than-now toast.

The stale comments need mending. The one saying the field "starts at the current time" and the one saying confirm sends "either the initial time or the last pick" both become false. A test should open the popup and confirm without picking, expecting no `delayReturnVehicle` call. It should pick a future time and expect exactly one call with that formatted string. It should also check that a second popup starts unselected again.

@@ -64,6 +64,8 @@
     private List<VehicleApplyStatusBean> mVehicleApplyStatusList;
     private CommonImagePop mCommonImagePop;
     private CustomPop mCustomPop;
+    //延期弹窗中选中的归还时间（毫秒），0表示尚未选择
+    private long mDelaySelectedTime = 0L;
     private List<Integer> disPlayList = new ArrayList<>();
 
     /**
@@ -384,16 +386,18 @@
         mCustomPop = new CustomPop(getBaseFragmentActivity(),R.layout.apply_delay_return_vehicle);
         EditText tv_time = mCustomPop.findViewById(R.id.tv_selected_time);
         // The field is not focusable, so the keyboard never opens and the text changes only
-        // through the picker. It starts at the current time.
+        // through the picker. It starts empty with a hint, and nothing counts as chosen until
+        // the picker returns a time.
         tv_time.setFocusable(false);
-        long currentTime = System.currentTimeMillis();
-        tv_time.setText(TimeUtils.millisecondToString(currentTime));
+        mDelaySelectedTime = 0L;
+        tv_time.setText("");
+        tv_time.setHint("请选择延期时间");
 
 
         //设置选择时间的交互
         mCustomPop.findViewById(R.id.tv_selected_time).setOnClickListener(view -> {
-            // The picker refuses times earlier than the moment it opens. Its choice replaces the
-            // field's text, formatted the same way as the initial time.
+            // The picker refuses times earlier than the moment it opens and reopens at the last
+            // choice. Its choice replaces the field's text and is remembered for the confirm check.
             new CardDatePickerDialog.Builder(getContext())
                     .setTitle("请选择时间")
                     .setDisplayType(disPlayList)
@@ -401,11 +405,12 @@
                     .showBackNow(false)
                     .setPickerLayout(0)
                     .setMinTime(System.currentTimeMillis())//最小日期
-                    .setDefaultTime(0L)//默认选中日期
+                    .setDefaultTime(mDelaySelectedTime)//默认选中日期
                     .showDateLabel(true)//是否把label（年月日时分秒）显示
                     .setWrapSelectorWheel(false)//是否循环滚动
                     .showFocusDateInfo(false)//显示焦点日期中文
                     .setOnChoose("确定", millisecond -> {
+                        mDelaySelectedTime = millisecond;
                         tv_time.setText(TimeUtils.millisecondToString(millisecond));
                         // The callback must return a value of its declared type, so it returns
                         // null after updating the text.
@@ -413,8 +418,18 @@
                     }).setLabelText("年", "月", "日", "时", "分", "秒").build().show();
         });
         mCustomPop.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // The request sends the field's displayed text as the new date, which is either the
-            // initial time or the last pick, as formatted by millisecondToString.
+            // No request is sent until a time has been picked, and a pick that has passed while
+            // the popup stayed open is refused. The popup stays up so the user can pick again.
+            if (mDelaySelectedTime <= 0L) {
+                ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "请选择延期时间");
+                return;
+            }
+            if (mDelaySelectedTime < System.currentTimeMillis()) {
+                ToastUtils.showByBackAtWhere(getBaseFragmentActivity(), "延期时间不能早于当前时间");
+                return;
+            }
+            // The request sends the field's displayed text as the new date, which is the last
+            // pick as formatted by millisecondToString.
             String id =  vehicleApplyInfoBean.getId();
             String newDate = tv_time.getText().toString();
             mApplyAndApprovalViewModel.delayReturnVehicle(id,newDate);
